The function silently does the wrong thing when it is built with a bad mode. Any value outside 0 to 29, including a negative one, falls into the catch-all branch. Calling it then inserts a new drawing into the run instead of failing, which is a write rather than a read and is easy to miss.

Callers also have no way to find the insert mode that matches a getter mode. The numbering is irregular (day-long is 5 and 14), so they have to hard-code the pairs. Bad modes should fail at construction, and the pairing should be available from the class itself.

Today the class takes an int mode in its constructor and stores it without looking at it. In apply, a switch picks one of thirty calls on the CTRImpl run. The last case is not a real case: the default branch stands in for mode 29 and calls insertNewDrawing. The comment above it says so plainly. It catches 29 and every value outside 0 to 28, including negatives, so an out-of-range mode inserts a drawing instead of failing.

That is the weakness I want to remove. A caller who passes 35, or -1, or an off-by-one value from its own table gets an object that looks healthy. On first use it mutates the run by adding a drawing element.

Take new CtrChildArrayFunction(run, 35).apply(Integer.valueOf(0)). Under the present lines this calls run.insertNewDrawing(0) and returns the new drawing. Nothing signals that 35 was never a meaningful mode. The same happens with -1. The error only shows up later, if at all, as an unexpected drawing in the document.

The fix has two parts that belong together. First, validate the mode where it enters. The constructor throws IllegalArgumentException with the text "mode out of range: " followed by the value when the mode is below 0 or at least the mode count. I put the count in a public constant of 30, so the bound is stated once and callers can iterate over valid modes.

With that check in place, apply can list mode 29 as its own case calling insertNewDrawing. The default branch can no longer be reached through the constructor, because mode is final. I make it throw IllegalStateException with the same message text, rather than quietly doing something. That keeps the switch honest, so a future mode added to the count but not to the switch fails loudly. I also mend the comments on case 28 and on default, which would otherwise describe the old fall-through.

I considered clamping or ignoring bad modes, and I considered validating lazily inside apply. Clamping would hide the same class of bug the change is meant to expose. Lazy validation would still let a bad function object be built, passed around and stored before anyone learns it is broken. Failing at construction points at the line that chose the wrong number.

Second, the pairing. The header and the case 14 comment both warn that modes cannot be paired by adding one. Day-long is 5 and 14, drawing is 28 and 29, and separator (0) and annotation ref (27) have no insert mode at all. Any caller that builds a getter function and later wants the matching insert function has to copy that knowledge. A static method that maps a getter mode to its insert partner keeps the irregular table next to the switch that defines it.

For getter modes without a partner, and for modes that are already insert modes, it returns -1. For a value outside 0 to 29 it throws the same IllegalArgumentException as the constructor, so the two entry points agree on what a valid mode is. Concretely, it gives 14 for 5, 29 for 28 and 2 for 1, and -1 for 0, 27 and 14. It is a plain switch in the file's existing multi-line case style; a lookup array would be shorter but harder to check against apply case by case.

Valid callers keep working as before. Every mode from 0 to 28 hits the same case and makes the same call it does now. Mode 29 still calls insertNewDrawing, now through an explicit case instead of default. The unboxing behaviour is unchanged: a null argument still throws NullPointerException and a non-Integer still throws ClassCastException before the run is touched. The comment stating that stays true. The field names mode and run and the constructor signature stay as they are, so anything that reads them or constructs the function compiles unchanged. The only observable differences are that invalid modes now throw at construction, and that the class gains the count constant and the pairing method. I update the header comment to say both, and reword the case 14 comment to point at the lookup instead of just warning.

A test should pin down several things. Construction with -1 and with 30 throws IllegalArgumentException, and 0 and 29 are accepted. Mode 29 still calls insertNewDrawing. Every getter mode maps to an insert mode whose apply calls the insertNew method of the same element kind, and 0 and 27 map to -1. Every insert mode maps to -1, and out-of-range input to the pairing method throws.

@@ -3,7 +3,9 @@
  * picks which of the run's thirty indexed get...Array or insertNew... calls apply makes, and the
  * result is returned unchanged. Most element kinds have a getter mode followed by the matching
  * insert mode, for example 1 and 2 for footnote refs. Separator (0) and annotation ref (27) have
- * only a getter here, and day-long is split between modes 5 and 14.
+ * only a getter here, and day-long is split between modes 5 and 14. The constructor rejects any
+ * mode outside 0 to 29 with IllegalArgumentException, and insertModeFor maps a getter mode to the
+ * insert mode of the same element kind so callers need not hard-code the irregular pairs.
  */
 package com.motorola.mobiledesktop;
 
@@ -12,12 +14,61 @@
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTRImpl;
 
 public final class CtrChildArrayFunction implements Function {
+    /* Number of modes; valid modes run from 0 to MODE_COUNT - 1. */
+    public static final int MODE_COUNT = 30;
+
     public final int mode;
     public final CTRImpl run;
 
     public CtrChildArrayFunction(CTRImpl cTRImpl, int i) {
+        if (i < 0 || i >= MODE_COUNT) {
+            throw new IllegalArgumentException("mode out of range: " + i);
+        }
         this.mode = i;
         this.run = cTRImpl;
+    }
+
+    /*
+     * Returns the insert mode that pairs with the given getter mode, for example 14 for day-long
+     * (5) and 29 for drawing (28). Returns -1 for separator (0), annotation ref (27) and for any
+     * mode that is itself an insert mode. Throws IllegalArgumentException outside 0 to 29.
+     */
+    public static int insertModeFor(int getterMode) {
+        if (getterMode < 0 || getterMode >= MODE_COUNT) {
+            throw new IllegalArgumentException("mode out of range: " + getterMode);
+        }
+        switch (getterMode) {
+            case 1:
+                return 2;
+            case 3:
+                return 4;
+            case 5:
+                return 14;
+            case 6:
+                return 7;
+            case 8:
+                return 9;
+            case 10:
+                return 11;
+            case 12:
+                return 13;
+            case 15:
+                return 16;
+            case 17:
+                return 18;
+            case 19:
+                return 20;
+            case 21:
+                return 22;
+            case 23:
+                return 24;
+            case 25:
+                return 26;
+            case 28:
+                return 29;
+            default:
+                return -1;
+        }
     }
 
     @Override // java.util.function.Function
@@ -54,7 +105,7 @@
             case 13:
                 return this.run.insertNewBr(((Integer) obj).intValue());
             // This is the insert partner of mode 5. It sits apart from its getter, so modes cannot
-            // be paired by adding one throughout.
+            // be paired by adding one throughout; insertModeFor gives the right partner.
             case 14:
                 return this.run.insertNewDayLong(((Integer) obj).intValue());
             case 15:
@@ -83,13 +134,15 @@
                 return this.run.insertNewContentPart(((Integer) obj).intValue());
             case 27:
                 return this.run.getAnnotationRefArray(((Integer) obj).intValue());
-            // This is the getter for drawings; its insert partner is the default branch.
+            // This is the getter for drawings; its insert partner is mode 29.
             case 28:
                 return this.run.getDrawingArray(((Integer) obj).intValue());
-            // The default branch catches 29 and also any value outside 0 to 28, including
-            // negatives, so an out-of-range mode inserts a drawing instead of failing.
+            case 29:
+                return this.run.insertNewDrawing(((Integer) obj).intValue());
+            // The constructor rejects any mode outside 0 to 29, so this branch cannot be reached;
+            // it fails rather than touching the run if a mode is ever left out of the switch.
             default:
-                return this.run.insertNewDrawing(((Integer) obj).intValue());
+                throw new IllegalStateException("mode out of range: " + this.mode);
         }
     }
 }
